Cookies parsed from Set-Cookie headers never expire. Expires and Max-Age are accepted and then ignored, and the expires field on the shared attributes is never filled in. As a result, a cookie the server meant to last a minute is sent forever. A server that deletes a cookie by sending it again with Max-Age=0 or a past Expires gets an empty value sent back instead of no cookie at all.

The list should record each cookie's expiry, with Max-Age taking precedence over Expires. Request headers should leave out expired cookies. A later cookie should replace a stored one with the same name and path, so deletion works. There should also be a way to purge expired cookies.

Today addAll tokenizes a Set-Cookie value into pairs and, once a pair completes in state 30, checks the key against the known attribute names. Only Domain and Path change the shared Cookie.Attrs. The branch for Expires and Max-Age is an empty block, so the pair is appended as a Cookie like any other, and attrs.expires stays null. That field exists and toString prints it, but nothing ever writes it. getCookieHeader then selects cookies by path alone. Any cookie ever received keeps going out until the list itself is thrown away.

Deletion is the more visible symptom. Suppose the list holds a cookie from the header "sid=1". getCookieHeader("/x", EXCLUDES_REQUEST) walks the prefixes "/" and "/x" and returns "sid=1". The server then sends "sid=; Max-Age=0". The tokenizer gives sid the value "", because a bare "x=" reaches state 20 and gets "". The later same-path cookie replaces the earlier one in the lowercased map, so the header becomes "sid=". The cookie the server tried to remove is still sent, only now empty.

The first piece is recording the expiry. Max-Age is a count of seconds, so I turn it into an absolute Date at the moment of parsing. A helper takes the value and the current time. A zero or negative count means "already expired" and maps to new Date( 0 ). A count so large that now + secs * 1000 would overflow is capped at Long.MAX_VALUE. A value Long.parseLong rejects gives null, and the attribute is treated as absent. That includes the "true" that a bare "Max-Age" gets from the state machine, and numbers with more digits than a long holds. Ignoring a malformed value follows the cookie RFC. It also avoids a new kind of exception halfway through addAll, which has already appended the earlier pairs by the time state 30 is reached.

Expires is harder because real servers use several date layouts. I try, in order, the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the RFC 850 form with a full weekday and dashed two-digit year, the common dashed form with a four-digit year, and the asctime form, which has no zone and is read as GMT. Each attempt builds its own SimpleDateFormat with Locale.US, so month and day names parse the same on every default locale. A fresh format per call also sidesteps the class's lack of thread safety. I leave the formats lenient. In strict mode a weekday that does not match the date makes the whole parse fail, and that is not worth losing the cookie's expiry over. If no layout fits, the helper returns null and the attribute is ignored, again as the RFC asks.

The tokenizer needs nothing new to carry a date. Commas and spaces do not end a value in state 22; only ';' or the NUL sentinel does. "Expires=Wed, 09 Jun 2021 10:18:14 GMT" therefore arrives as the whole string after the '='.

The RFC says Max-Age wins over Expires whatever their order. The pairs update one shared Attrs as they are read, so the order matters. I add a boolean maxAge to Attrs that is set when a valid Max-Age is stored. An Expires that parses is stored only while that flag is false. An Expires before the Max-Age is overwritten by it, and one after is ignored. Because Attrs is shared, the expiry applies to every pair of the header, including ones that came before the attribute. This matches how Path and Domain already behave, and I extend the Attrs comment to say Expires and Max-Age join them.

Attrs also gets isExpired( now ), true when expires is set and its time is at or before now. Passing now in lets getCookieHeader take one clock reading for the whole walk. All cookies are then judged against the same instant, even across the nested loops.

In getCookieHeader, an expired cookie is simply not put in the map. I considered making an expired cookie remove its name from the map instead, so that it would shadow earlier entries. That is wrong for paths. Expiring a cookie on "/a/b" must not hide an unrelated cookie of the same name on "/", yet the prefix walk would do exactly that. Skipping keeps cookies on different paths independent.

Skipping alone does not make deletion work, because the old "sid=1" stays in the list and would still be sent. It also leaves a subtler bug. If a session cookie "sid=1" is followed by "sid=2; Max-Age=60", then after sixty seconds sid=2 is skipped and sid=1 comes back. The fix belongs in addAll. After the loop, when the shared attrs hold their final Path, each stored cookie from before this header is removed if it has the same path and a name that equalsIgnoreCase a new ordinary cookie. For that I record size() in a local named first before parsing.

The comparison ignores case because getCookieHeader keys the map on the lowercased name. The replacement therefore uses the same notion of "same cookie" the header builder already uses. For live cookies the request header does not change: the later cookie already won in the map. Only the debug toString output loses the superseded entries.

Attribute pairs are left out of the replacement on the new side by checking them against EXCLUDES_REQUEST. Otherwise a new header's "Path" or "Max-Age" pair would delete the previous header's attribute entries. An old attribute entry can only match a new name that is itself an attribute, so those are never touched. I walk the old part backwards and decrement first after each removal, so the indices of the new cookies stay correct. Pairs within one header are never compared with each other, and when addAll throws, the replacement step is never reached, exactly as before.

With both parts in place the deletion example behaves. The header "sid=; Max-Age=0" sets attrs.expires to new Date( 0 ). The old sid with path "/" is removed, and the new sid is skipped as expired. getCookieHeader("/x", EXCLUDES_REQUEST) finds an empty map and returns null. For "a=1; Max-Age=3600" the expiry is an hour ahead and "a=1" is sent as before. For "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the RFC 1123 layout parses, the time is in the past, and "a" is left out.

Expired entries now pile up in the list without being sent, so I add removeExpired, which drops them through the iterator and returns how many it dropped. Skipped cookies shadow nothing, so purging does not change what getCookieHeader returns at the same moment. A caller can run it at any time. The class comment at the top and the attribute comment in state 30 both describe the old, path-only behaviour, and I update them to match.

A test should pin down several things. Max-Age=0 deletes an earlier same-name, same-path cookie, while a cookie of that name on a shorter path survives. A Max-Age before or after an Expires in the same header wins either way. The four Expires layouts parse, and an unparseable Expires or a non-numeric Max-Age leaves a session cookie. The sid=1 / sid=2 case must not resurrect sid=1. A header with a future Max-Age must still produce the same Cookie header as today. Finally, removeExpired must return the number of dead entries and leave getCookieHeader's result unchanged.

@@ -2,15 +2,20 @@
  * Keeps the cookies parsed from Set-Cookie header values and builds Cookie request headers from
  * them. addAll tokenizes one header into name/value pairs with a small state machine and appends
  * each pair as a Cookie. All cookies from one header share a single Attrs object. getCookieHeader
- * picks the cookies whose canonical path equals a prefix of the request path. pathcanon normalizes
- * paths on both sides, so stored and looked-up paths compare as equal strings.
+ * picks the cookies whose canonical path equals a prefix of the request path and whose Expires or
+ * Max-Age time has not passed; a later cookie with the same name and path replaces an earlier one.
+ * pathcanon normalizes paths on both sides, so stored and looked-up paths compare as equal strings.
  */
 package ralroto.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An ArrayList of Cookie objects
@@ -37,17 +42,23 @@
     {
     
         /**
-         * One Attrs instance is shared by every pair from the same header, so a Path or Domain
-         * pair parsed later changes what earlier pairs from that header see; the default path "/"
-         * matches pathcanon of a missing path.
+         * One Attrs instance is shared by every pair from the same header, so a Path, Domain,
+         * Expires or Max-Age pair parsed later changes what earlier pairs from that header see;
+         * the default path "/" matches pathcanon of a missing path.
          */
         static class Attrs
         {
             String domain;
             String path = "/";
             Date expires;
+            // Set once a valid Max-Age pair has been read, so a later Expires pair cannot override it
+            boolean maxAge;
             boolean secure;
             boolean httpOnly;
+            boolean isExpired( long now )
+            {
+                return expires != null && expires.getTime() <= now;
+            }
             public String toString()
             {
                 return "domain=" + domain + ",path=" + path + ",expires=" + expires + ",secure=" + secure + ",httpOnly=" + httpOnly;
@@ -90,6 +101,41 @@
     }
 
 
+    /**
+     * Parses an Expires attribute value, returning null if it is in none of the known date forms
+     */
+
+    static Date parseExpires( String val )
+    {
+        // RFC 1123, RFC 850, the dashed form with a four-digit year and asctime; asctime carries
+        // no zone and is read as GMT.
+        String [] patterns = new String [] { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+        for ( int i=0; i < patterns.length; i++ )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( patterns[i], Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone( "GMT" ));
+            try { return format.parse( val ); }
+            catch ( ParseException e ) { }
+        }
+        return null;
+    }
+
+
+    /**
+     * Converts a Max-Age attribute value to an expiry date, returning null if it is not a number
+     */
+
+    static Date maxAgeToDate( String val, long now )
+    {
+        long secs;
+        try { secs = Long.parseLong( val ); }
+        catch ( NumberFormatException e ) { return null; }
+        if ( secs <= 0 ) return new Date( 0 );
+        if ( secs > ( Long.MAX_VALUE - now ) / 1000 ) return new Date( Long.MAX_VALUE );
+        return new Date( now + secs * 1000 );
+    }
+
+
     // Action Methods
 
     /**
@@ -100,6 +146,8 @@
     {
         byte [] ascii = HeaderList.toAsciiBytes( header );
         Cookie.Attrs attrs = new Cookie.Attrs();
+        // Cookies stored before this header; the ones from this header start here
+        int first = size();
         String val = null;
         String key = null;
         int end = 0;
@@ -143,11 +191,14 @@
 
             if ( state == 30 )
             {
-                // Only Domain (1 to 253 characters) and Path (canonicalized) update the shared
-                // attrs; the other attribute names are accepted without effect.
+                // Domain (1 to 253 characters), Path (canonicalized), Max-Age and Expires update the
+                // shared attrs; Max-Age wins over Expires in either order, and a value that is not a
+                // number or a known date is ignored. The other attribute names are accepted without
+                // effect.
                 if ( key.equalsIgnoreCase( "Comment" ) || key.equalsIgnoreCase( "CommentURL" ) || key.equalsIgnoreCase( "Discard" )) { }
                 else if ( key.equalsIgnoreCase( "Domain" )) { int len = val.length(); if ( len < 1 || len > 253 ) throw new CookieException( "Unexpected Domain attribute: len=" + len ); attrs.domain = val; }
-                else if ( key.equalsIgnoreCase( "Expires" ) || key.equalsIgnoreCase( "Max-Age" )) { }
+                else if ( key.equalsIgnoreCase( "Max-Age" )) { Date date = maxAgeToDate( val, System.currentTimeMillis() ); if ( date != null ) { attrs.expires = date; attrs.maxAge = true; } }
+                else if ( key.equalsIgnoreCase( "Expires" )) { Date date = parseExpires( val ); if ( date != null && !attrs.maxAge ) attrs.expires = date; }
                 else if ( key.equalsIgnoreCase( "Path" )) attrs.path = pathcanon( val );
                 else if ( key.equalsIgnoreCase( "Port" ) || key.equalsIgnoreCase( "Secure" ) || key.equalsIgnoreCase( "Version" )) { }
                 // Every pair, including the attribute pairs, is appended as a Cookie.
@@ -158,6 +209,26 @@
         }
         
         if ( state != 10 ) throw new CookieException( "Invalid cookie attribute value pair" );
+
+        // A cookie from this header replaces any stored earlier with the same name and path, as
+        // getCookieHeader already prefers the later one; with a past Expires or Max-Age the new
+        // cookie is never sent, which is how a server deletes a cookie. Attribute pairs from this
+        // header replace nothing.
+        for ( int j = first - 1; j >= 0; j-- )
+        {
+            Cookie old = (Cookie) get( j );
+            if ( !old.attrs.path.equals( attrs.path )) continue;
+            for ( int i = first; i < size(); i++ )
+            {
+                Cookie cookie = (Cookie) get( i );
+                if ( !isStringInArray( cookie.name, EXCLUDES_REQUEST ) && old.name.equalsIgnoreCase( cookie.name ))
+                {
+                    remove( j );
+                    first--;
+                    break;
+                }
+            }
+        }
         return true;
 
     }
@@ -186,6 +257,7 @@
     {
         HashMap map = new HashMap();
         path = pathcanon( path );
+        long now = System.currentTimeMillis();
         char [] ppath = path.toCharArray();
         // Each '/' and the end of the path mark a prefix to match; for "/a/b" the prefixes are
         // "/", "/a" and "/a/b".
@@ -204,7 +276,8 @@
                     {
                         // Keys are lowercased, so among same-named cookies the one with the longer
                         // path, or the later one with the same path, replaces the earlier one.
-                        if ( !isStringInArray( cookie.name, excludes )) map.put( cookie.name.toLowerCase(), cookie );
+                        // Expired cookies are skipped and shadow nothing.
+                        if ( !isStringInArray( cookie.name, excludes ) && !cookie.attrs.isExpired( now )) map.put( cookie.name.toLowerCase(), cookie );
                     }
                 }
             }
@@ -227,6 +300,25 @@
 
 
     /**
+     * Drops the cookies whose Expires or Max-Age time has passed and returns how many went. They are
+     * never sent, so getCookieHeader gives the same result at that moment before and after.
+     */
+
+    int removeExpired()
+    {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator iter = iterator();
+        while ( iter.hasNext() )
+        {
+            Cookie cookie = (Cookie) iter.next();
+            if ( cookie.attrs.isExpired( now )) { iter.remove(); count++; }
+        }
+        return count;
+    }
+
+
+    /**
      * Converts a CookieList to a String for debugging purposes
      */
 
